Any authorization request, additional-data request, notification, error or explicit unlock tells the view to unlock input, even when no lock is in force. An ordinary notification therefore makes the view undo a lock that never happened, and two unlocking events after one lock release it twice. The view should be told to unlock only while a lock taken through a LockInputEvent is in force, and once per lock period. The first unlocking event after a lock must still release it, whichever kind it is, and repeated lock events must still show their message. A view must never stay stuck because a release failed.

Five of the six handlers here do exactly the same thing: they call unlockInput on the view. That holds for UnlockInputEvent, AdditionalDataRequestEvent, AuthorizationRequestEvent, NotificationEvent and ErrorOccurredEvent. None of them asks whether anything has been locked, and the header comment states why they cannot: the presenter keeps no state between events.

For the explicit unlock this is mostly harmless, since somebody who sends it has probably sent a lock before. The other four are different. A notification or an error is an event in its own right and can arrive while the operator is typing freely. The view is then told to end a lock that does not exist. What it does with that call is its own affair, but re-enabling controls or resetting a screen is a likely part of it, and none of that belongs to a plain notification.

The second form of the same fault is the double release. Take a LockInputEvent with the message "Please wait", then an ErrorOccurredEvent, then the UnlockInputEvent that the interrupted operation sends as it winds up. Under the present lines the view receives lockInput("Please wait"), unlockInput(), unlockInput(). With the new lines it receives lockInput("Please wait") and one unlockInput(), because the error has already ended the lock. For a lone NotificationEvent on a fresh presenter, the present lines give one unlockInput() and the new ones give no call at all.

The cause is missing knowledge, so the presenter has to remember one fact: whether it has passed on a lock that has not been released. I keep that in a private boolean, inputLocked, and send all five unlocking handlers through one private method, releaseInput, which returns at once when the flag is false. Putting the same condition into each handler would work too, but the five copies could drift apart, and the ordering around the view call is delicate enough that I want it written once.

I considered counting locks, so that two LockInputEvents would need two releases. I reject that. The header says any unlocking event ends a lock, and today one unlock is enough however many locks came before it. A counter would leave the input blocked wherever a second lock is sent merely to change the message. With a boolean, a second LockInputEvent still goes to the view with its own message, and a single release still ends everything.

The other candidate is to let every view ignore an unlock it does not need. That spreads the rule over all implementations of ILockInputView, while the presenter is the place where locks and unlocks meet. Keeping the rule here also leaves that interface as it is.

Order matters when locking. The message is cast to String, and a value of another type throws ClassCastException before the view is reached. So I read the message into a local first and set the flag only afterwards; a failed cast leaves the flag as it was, whether or not an earlier lock is still in force. The flag is then set before lockInput is called. If the view throws halfway through, or something inside that call raises an unlocking event, the release still gets through.

Releasing needs the mirror image. The flag is cleared before unlockInput is called, because a view could trigger a new LockInputEvent from inside that call, and clearing it afterwards would wipe out the newer lock. If unlockInput throws a RuntimeException, however, the view may still be locked, and with a cleared flag every later unlocking event would be swallowed. Today the next event simply tries again. I keep that by setting the flag back to true and rethrowing the same exception, so the sender sees the failure just as before.

Threads deserve a thought, since the new condition can suppress a call that used to be unconditional. Events are probably delivered on one thread, but I have no proof of that in these lines. If a lock and its release were handled on different threads, a stale false would leave a till blocked, which is far worse than a superfluous unlock. Declaring the field volatile rules out the stale read at no real cost. It does not make concurrent events atomic, and two releases racing each other could both reach the view, which is no worse than the present behaviour.

One consequence should be checked before this goes in. A view that is locked by some route other than a LockInputEvent, or that starts out locked, has so far been freed by the next notification or error; after this it is not. The class comment describes LockInputEvent as the way input gets locked, so such a route probably does not exist, but the callers of the view's lock methods are worth a search.

For callers of the class nothing moves. The application builds the presenter in createLockInputPresenter from itself and a view, and that constructor keeps its signature. The protected handleEvent overloads also stay, so a subclass that overrides one of them still compiles. The comments do need attention: the header's claim about keeping no state becomes false, and the notes on the subscriptions and on the explicit unlock should describe the shared release.

Tests with a recording view should pin down that each of the five unlocking events is silent on a fresh presenter, and that each of them releases a lock exactly once. Beyond that I would cover lock, error, unlock, lock, unlock, which must give two locks and two releases, and two locks with different messages followed by one unlock. A view whose unlockInput throws the first time should be called again on the next event. A non-String message should still throw and leave a later notification without effect.

@@ -2,8 +2,9 @@
  * Blocks and releases user input on the view in response to application events. A LockInputEvent
  * locks input and shows the String stored under the event's "messageLock" key, and an
  * UnlockInputEvent unlocks it. Additional-data requests, authorization requests, notifications and
- * errors also unlock input, so any of them ends a lock. The presenter has no model of its own and
- * keeps no state between events.
+ * errors also unlock input, so any of them ends a lock. While no lock is in force, none of these
+ * unlocking events reaches the view. The presenter has no model of its own, and the only state it
+ * keeps between events is whether it has locked the input.
  */
 package com.norvimex.bridge.pos.lockinput;
 
@@ -19,6 +20,12 @@
 import com.norvimex.bridge.pos.messages.error.events.ErrorOccurredEvent;
 
 public class LockInputPresenter extends Presenter {
+    /**
+     * Whether a lock has been passed on to the view and not been released since. Volatile, so that
+     * a release handled on another thread than its lock does not miss that lock.
+     */
+    private volatile boolean inputLocked;
+
     public LockInputPresenter(IBridgePosMvpApplication app, ILockInputView view) {
         // NULL_MODEL is passed because this presenter only reacts to application events and reads
         // no model.
@@ -45,8 +52,9 @@
             }
         });
 
-        // This subscription and the ones after it all end in unlockInput and read nothing from
-        // their event.
+        // This subscription and the ones after it all end in releaseInput and read nothing from
+        // their event. They can arrive at any time, so the view hears of them only while a lock
+        // is in force.
         app.whenAuthorizationRequest(new EventHandler(AuthorizationRequestEvent.class) {
             @Override
             public void handle(Event event) {
@@ -81,36 +89,62 @@
 
     /**
      * The message is read from the event's "messageLock" entry and cast to String, so a non-String
-     * value there throws ClassCastException. Only the message-taking lockInput overload is called
-     * here.
+     * value there throws ClassCastException and leaves inputLocked as it was. Only the
+     * message-taking lockInput overload is called here. A further LockInputEvent during a lock is
+     * passed on too, with its own message, and a single release ends them all.
      */
     protected void handleEvent(LockInputEvent event) {
-        view().lockInput((String) event.get("messageLock"));
+        String message = (String) event.get("messageLock");
+        // Set before the view is called, so that a release still gets through when it is raised
+        // from within lockInput or follows a lockInput that failed halfway.
+        inputLocked = true;
+        view().lockInput(message);
     }
 
     /**
-     * This is the explicit unlock; the handlers below reach the same call from other events.
+     * This is the explicit unlock; the handlers below reach the same release from other events.
+     * Whichever comes first ends the lock, and the ones after it find nothing to release.
      */
     protected void handleEvent(UnlockInputEvent event) {
-        view().unlockInput();
+        releaseInput();
     }
 
     protected void handleEvent(AdditionalDataRequestEvent event) {
-        view().unlockInput();
+        releaseInput();
     }
 
     protected void handleEvent(AuthorizationRequestEvent event) {
-        view().unlockInput();
+        releaseInput();
     }
 
     protected void handleEvent(NotificationEvent event) {
-        view().unlockInput();
+        releaseInput();
     }
 
     /**
      * Errors unlock input as well, so reporting a failure does not leave the view locked.
      */
     protected void handleEvent(ErrorOccurredEvent event) {
-        view().unlockInput();
+        releaseInput();
+    }
+
+    /**
+     * Unlocks the view if a lock is in force and does nothing otherwise. An exception from the view
+     * is passed on to the caller, and the lock then still counts as being in force.
+     */
+    private void releaseInput() {
+        if (!inputLocked) {
+            return;
+        }
+        // Cleared before the view is called, so that a new lock raised from within unlockInput is
+        // not forgotten when that call returns.
+        inputLocked = false;
+        try {
+            view().unlockInput();
+        } catch (RuntimeException e) {
+            // The view may still be locked, so the next unlocking event has to try again.
+            inputLocked = true;
+            throw e;
+        }
     }
 }
